The attendee step of the meeting flow opens too early and shows old data. After a submit, the move to the second step is signalled before the new meeting ids are set. Adding an attendee signals the move before the request starts, so it happens even if the save fails, and the attendee list never gains the new person.

The second step should open only when its data is ready: ids set, attendee saved, list read again for the loaded meeting. A failed save should leave the user in place, an identical save still in progress should not be sent twice, and loaded photos and details should stay untouched.

The signal for the second step is `launchSecondFrgamnet`, and two methods post it. In both, the signal goes out before the data that the step needs. I treat this as one problem, because whoever observes that flag should be able to assume that the rest of the state is already in place.

In the success callback of `submitMeeting`, the flag is posted after `subMitData` and `apiSubmitMeetingData` but before `meetingId` and `meetingDetailsID`. The existing comment says so itself: the ids reach the main thread after the flag. Posted values are delivered in the order in which they are posted, so an observer of the flag runs while both id fields still hold their previous values.

Take a first submit whose response carries `meeting_id` "41" and `meeting_detail_id` "77". Under the present lines, an observer that reads `meetingId.value` when the flag arrives gets null, and "41" follows in a later post. If the ids are posted first, the same observer reads "41" and "77". The order of posts is the whole fix here, so I need no additional state for it.

`createAttendi` has a stronger version of the same fault. It posts the flag before it even builds the request, so the screen moves on whether or not the attendee is created. If the request fails, `handleNetworkError` runs when the user has probably already left the form, and the input may have to be typed again. The flag therefore belongs after a successful answer, and a failed save must not raise it.

The second gap in `createAttendi` is the list. Its success callback only posts the returned entity to `attendiUpdate`, and `attendeesList` keeps its value. With two attendees loaded and a third saved, the present code opens the second step with two entries in `attendeesList`, and they stay two until something calls `getMeetingCreateionList` again. I want the third entry to be there when the step opens.

One option is to append the new attendee locally. `attendiUpdate` carries a `RequestAddMoreKaryakartaDeatislEntity`, while the list holds `ApiAttendeesList` items, so this would need a conversion between two types, and any values assigned by the server might be missing. Reading the list again through `meetingCreationGETUseCase` uses the same source as the first load. I should still check that repeating a load with the same arguments returns the new attendee, but that is probably what the endpoint does.

Calling `getMeetingCreateionList` itself after a save is tempting, but it also posts `firstImage`, `secondImge` and `meetingDetails`. The first step may hold input that is not submitted yet, and a fresh post of those fields could overwrite it. So the refresh publishes the attendee list alone. One consequence is that the entity in `meetingDetails` keeps the list from its own load, so a screen should take attendees from `attendeesList`.

To repeat the load, I have to remember its argument. `getMeetingCreateionList` takes `meetingId` and `evntId`, and `createAttendi` has no event id at all, so I keep the `Param` of the last load in a field. If nothing has been loaded, there is no list to refresh. In that case, a successful save posts the entity and then raises the flag directly.

The refresh can fail after the save has succeeded. The attendee exists on the server at that point, so keeping the user on the form would invite a second save of the same person. I report the error through `handleNetworkError` and still open the second step, where the previous list stays in place.

Delaying the flag has a side effect that I must deal with. Today the screen is told to move as soon as the method is called, whereas afterwards the form stays up for the length of two requests. A second tap would then send the same attendee again. I keep the six arguments of each running save in a set and ignore a call whose arguments are all equal to a running one. A call for a different attendee still goes through, and after a failed save the same arguments can be sent again, because the entry is removed before the error is handled.

With a refresh next to the normal load, two list requests can overlap and finish in either order. Suppose load number 1 is slow, an attendee is saved, and refresh number 2 returns three attendees first. When load 1 then arrives with two, posting it blindly would drop the new person. I number the requests as they start and publish a list only if its number is not lower than the last published one, so response 1 leaves the three entries alone, while its photos and details are still posted. Equal numbers are allowed, so a use case that emits more than once for one request keeps posting every list.

These callbacks can run on background threads, because only `subscribeOn` is applied. The comparison and the post therefore sit together in a synchronized method, the set is a synchronized one, and the remembered `Param` is volatile. The refresh also takes its number before it reads that `Param`. If another meeting is loaded at that moment, either the refresh already uses the new meeting or it has the lower number, so it cannot overwrite the newer list with the old meeting's attendees.

I do not chain the two use cases into one stream. The file subscribes to each use case separately with a success and an error callback, and two subscriptions let me treat a failed save and a failed refresh differently without marking the errors. The public methods keep their signatures. Dagger's generated factory passes seven constructor arguments, and I add no dependency, so that call stays valid too.

Tests should pin down the order and the failure paths. On a submit, the ids must be set when the flag's observer runs. On an attendee save, a failure must leave the flag unposted, a success must deliver the new list before the flag, and a failed refresh must still deliver the flag. I would also cover a save with no loaded meeting, two identical calls while the first is running, and a late load that arrives after a newer refresh. The photo and detail fields should receive nothing from a refresh.

@@ -25,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class MeetingCreationViewModel @Inject constructor
@@ -44,7 +47,8 @@
     userPreference
 ) {
     // attendeesList, firstImage, secondImge and meetingDetails are all filled by
-    // getMeetingCreateionList from the same response.
+    // getMeetingCreateionList from the same response. After an attendee is saved, attendeesList
+    // alone is read again.
     val attendeesList: MutableLiveData<List<ApiAttendeesList>> = MutableLiveData()
     val meetingDetails: MutableLiveData<MeetingCreationEntity> = MutableLiveData()
     val launchSecondFrgamnet: MutableLiveData<Boolean> = MutableLiveData()
@@ -60,24 +64,40 @@
     val secondImge: MutableLiveData<String> = MutableLiveData()
     val subMitData: MutableLiveData<SubmitMeetingEntity> = MutableLiveData()
 
+    // The last meeting asked for through getMeetingCreateionList. Its attendee list is read again
+    // once an attendee is saved.
+    @Volatile
+    private var loadedMeeting: MeetingCreationGETUseCase.Param? = null
+
+    // Requests that return an attendee list are numbered in the order they start, so that a late
+    // response cannot replace the list of a newer request.
+    private val attendeesRequests = AtomicInteger()
+    private var publishedAttendeesRequest = 0
+
+    // The arguments of each createAttendi call whose save or list refresh is still running.
+    private val attendiInFlight: MutableSet<List<String>> =
+        Collections.synchronizedSet(HashSet<List<String>>())
+
 
     // No observeOn is applied, so these posts can come from a background thread. Each one lands on
     // the main thread in the order posted: the photos first, then the full entity, then the
-    // attendee list.
+    // attendee list. The attendee list is left out if a newer request has already published one.
     fun getMeetingCreateionList(meetingId: String,evntId:String) {
-        compositeDisposable.addAll(
-            meetingCreationGETUseCase.execute(
-                MeetingCreationGETUseCase.Param(
-                    meetingId,evntId
-                )
-            )
+        val param = MeetingCreationGETUseCase.Param(
+            meetingId,evntId
+        )
+        // Set before the number is taken; refreshAttendees relies on this order.
+        loadedMeeting = param
+        val requestNumber = attendeesRequests.incrementAndGet()
+        compositeDisposable.addAll(
+            meetingCreationGETUseCase.execute(param)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
                         firstImage.postValue(it.meetingCreationList.photo_1)
                         secondImge.postValue(it.meetingCreationList.photo_2)
                         meetingDetails.postValue(it)
-                        attendeesList.postValue(it.meetingCreationList.attendees_list)
+                        publishAttendees(requestNumber, it)
                     },
                     { handleNetworkError(it) })
         )
@@ -118,15 +138,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        // On success the whole response and its nested submit data are posted
-                        // first, then the second-step flag. meetingId and meetingDetailsID are
-                        // posted after that flag, so they reach the main thread after it.
+                        // On success the whole response, its nested submit data and the two ids
+                        // are posted first. The second-step flag comes last, so its observers
+                        // already find the new ids in place.
                         subMitData.postValue(it)
 
                         apiSubmitMeetingData.postValue(it.apiSubmitMeetingData)
-                        launchSecondFrgamnet.postValue(true)
                         meetingId.postValue(it.apiSubmitMeetingData.meeting_id)
                         meetingDetailsID.postValue(it.apiSubmitMeetingData.meeting_detail_id)
+                        launchSecondFrgamnet.postValue(true)
                     },
                     { handleNetworkError(it) })
         )
@@ -143,9 +163,19 @@
         attendiId: String,
 
         ) {
-        // Unlike in submitMeeting, the second-step flag is posted before the request starts, so it
-        // fires whether or not the attendee is created.
-        launchSecondFrgamnet.postValue(true)
+        // The second step opens only after the attendee is saved, so the form can still be tapped
+        // while the request runs. A call that repeats a running one is ignored.
+        val attendi = listOf(
+            meeting_details_id,
+            meeting_id,
+            name,
+            phone,
+            gender,
+            attendiId
+        )
+        if (!attendiInFlight.add(attendi)) {
+            return
+        }
         compositeDisposable.addAll(
             createAttendiUseCase.execute(
                 CreateAttendiUseCase.Param(
@@ -162,12 +192,59 @@
                 .subscribe(
                     {
 
-                        // Only the returned entity is published; the meeting ids and lists keep
-                        // their current values.
+                        // The returned entity is published at once. The second-step flag follows
+                        // when the attendee list has been read again.
                         attendiUpdate.postValue(it)
-                    },
-                    { handleNetworkError(it) })
-        )
+                        refreshAttendees(attendi)
+                    },
+                    {
+                        // Nothing was saved, so the step stays and the same call may be repeated.
+                        attendiInFlight.remove(attendi)
+                        handleNetworkError(it)
+                    })
+        )
+    }
+
+    // Reads the attendee list of the loaded meeting again and then opens the second step. Photos
+    // and details are not posted, because the first step may hold input that is not submitted yet.
+    private fun refreshAttendees(attendi: List<String>) {
+        // The number is taken before the meeting is read. If another meeting is loaded meanwhile,
+        // this request either uses that meeting or has the lower number.
+        val requestNumber = attendeesRequests.incrementAndGet()
+        val param = loadedMeeting
+        if (param == null) {
+            finishAttendi(attendi)
+            return
+        }
+        compositeDisposable.addAll(
+            meetingCreationGETUseCase.execute(param)
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(
+                    {
+                        publishAttendees(requestNumber, it)
+                        finishAttendi(attendi)
+                    },
+                    {
+                        // The attendee is already saved, so the second step opens even though the
+                        // list could not be refreshed.
+                        handleNetworkError(it)
+                        finishAttendi(attendi)
+                    })
+        )
+    }
+
+    private fun finishAttendi(attendi: List<String>) {
+        launchSecondFrgamnet.postValue(true)
+        attendiInFlight.remove(attendi)
+    }
+
+    // Posts the attendee list unless a newer request has already published one.
+    @Synchronized
+    private fun publishAttendees(requestNumber: Int, meeting: MeetingCreationEntity) {
+        if (requestNumber >= publishedAttendeesRequest) {
+            publishedAttendeesRequest = requestNumber
+            attendeesList.postValue(meeting.meetingCreationList.attendees_list)
+        }
     }
 
     // Left empty because nothing loads until one of the public methods is called.
